The study report stores how many knowledge points are mastered well, mastered infirmly and not mastered, plus the total. It offers no share of the total for each group. Anything that draws a chart or writes "60% mastered" has to divide these ints itself. That invites integer division, which silently gives 0, and division by a zero total, which gives NaN or Infinity when the report has no knowledge points. The report should give each group's share of the total as a fraction, with a safe value when the total is zero.

Today the report holds four independent ints: `masterWellKnowledgeNum`, `masterInfirmlyKnowledgeNum`, `notMasteredKnowledgeNum` and `totalKnowledgeNum`. Each has a plain getter, and the field comment says nothing checks that the three counts add up to the total. The parent detail screen already guards on `getTotalKnowledgeNum() > 0` before it prints the well and infirmly counts into its text. Anyone who wants proportions rather than raw numbers has to do the arithmetic at the call site.

That arithmetic is easy to get wrong in two ways. Dividing one int by another, for example `getMasterWellKnowledgeNum() / getTotalKnowledgeNum()`, truncates: 6 out of 10 gives 0, not 0.6. Casting one side to double fixes that. But when the total is 0 it then gives NaN, for a count of 0, or Infinity, for a positive count, and that can end up in a chart or a formatted label. The report is the natural owner of this calculation, because it owns both the counts and the total.

I want one private helper that takes a count and divides it by `totalKnowledgeNum` as a double. It returns 0 when the total is zero or negative. On top of it sit three small public methods, one per mastery group, each handing its own field to the helper. Keeping the division in one place means the zero-total rule can't drift between the three.

I am deliberately not naming these with a `get` prefix. The report and its beans are shaped for JSON mapping. A getter-based serializer would probably treat `getMasterWellRate()` as a new property and write it out whenever a report is serialized, which would change the shape of that data. Names like `masterWellRate()`, `masterInfirmlyRate()` and `notMasteredRate()` stay out of bean-property discovery. They read as derived values rather than stored ones, and they leave the stored format untouched. I also add no fields, so there is nothing new to map or to drift out of date when a setter changes a count.

I am also not clamping the result or renormalising by the sum of the three counts. The field comment is explicit that the counts are not checked against the total, and these methods shouldn't pretend otherwise. They report count over stored total, exactly as the server sent them. If the server sends a count larger than the total, the rate comes out above 1. If a count is negative, the rate is negative. I update the field comment so it says the rates divide by `totalKnowledgeNum` as stored and inherit whatever inconsistency the counts have. Dividing by the sum instead would hide a bad total and disagree with what the screen prints as the total.

Example: well 6, infirmly 3, not mastered 1, total 10. Today the caller gets only 6, 3, 1 and 10, and a naive int division yields 0 for each group. With the new methods it gets 0.6, 0.3 and 0.1. A fresh report where nothing is set has all four ints at 0. A hand-rolled double division gives NaN, while `masterWellRate()` and its siblings return 0.0. If the total is 4 and the well count is 5, the well rate is 1.25, which a test can use to show no clamping happens.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and the nested beans are untouched. Because each rate reads the fields at call time, a later `setTotalKnowledgeNum` or count setter is reflected immediately, with no cached state to invalidate. The helper is private, so no caller depends on its name.

A test should pin down the ordinary case, such as 6/3/1 of 10 giving 0.6, 0.3 and 0.1 within a small delta. It should pin down that a zero total and a negative total both give exactly 0.0, never NaN. It should check that a count above the total gives a rate above 1, and that changing a count or the total through a setter changes the next rate returned.

@@ -20,7 +20,8 @@
     private double learningScore;
     /**
      * The three mastery counts and totalKnowledgeNum are independent fields; nothing here checks
-     * that they add up to the total.
+     * that they add up to the total. The rate methods divide each count by totalKnowledgeNum as
+     * stored, so an inconsistent count can give a rate above 1 or below 0.
      */
     private int masterInfirmlyKnowledgeNum;
     private int masterWellKnowledgeNum;
@@ -74,8 +75,24 @@
         return masterInfirmlyKnowledgeNum;
     }
 
+    /**
+     * Share of knowledge points mastered infirmly, as masterInfirmlyKnowledgeNum over
+     * totalKnowledgeNum; 0 when the total is not positive.
+     */
+    public double masterInfirmlyRate() {
+        return rateOf(masterInfirmlyKnowledgeNum);
+    }
+
     public int getMasterWellKnowledgeNum() {
         return masterWellKnowledgeNum;
+    }
+
+    /**
+     * Share of knowledge points mastered well, as masterWellKnowledgeNum over totalKnowledgeNum;
+     * 0 when the total is not positive.
+     */
+    public double masterWellRate() {
+        return rateOf(masterWellKnowledgeNum);
     }
 
     public List<ModuleList> getModuleList() {
@@ -88,6 +105,14 @@
 
     public int getNotMasteredKnowledgeNum() {
         return notMasteredKnowledgeNum;
+    }
+
+    /**
+     * Share of knowledge points not mastered, as notMasteredKnowledgeNum over totalKnowledgeNum;
+     * 0 when the total is not positive.
+     */
+    public double notMasteredRate() {
+        return rateOf(notMasteredKnowledgeNum);
     }
 
     public List<KnowledgePointProportionListBean> getOtherKnowledgePointProportionList() {
@@ -120,6 +145,17 @@
 
     public int getTotalKnowledgeNum() {
         return totalKnowledgeNum;
+    }
+
+    /**
+     * Divides a count by totalKnowledgeNum in floating point, returning 0 instead of NaN or
+     * Infinity when the total is zero or negative. The result is not clamped.
+     */
+    private double rateOf(int count) {
+        if(totalKnowledgeNum <= 0){
+            return 0;
+        }
+        return (double) count / totalKnowledgeNum;
     }
 
     public void setAccuracyList(List<AccuracyListBean> accuracyList) {
